The picture getters on the user entity each spell out the same work by hand. Album, home and comment repeat the same two address prefixes, the same null and empty check and the same trailing-slash handling, and the original-picture getter repeats the slash handling again. Changing a prefix or the way a size is attached means making the same correction in several long lines, and a missed one would show only on one screen. State each rule once, so that a getter shows little beyond its own sizes. Every getter must return exactly what it returns today for every address, including null and empty.

The four picture getters all start from upicurl and try to produce the same shape of result: the address, one slash, then a size. Each builds that with its own conditional expression, testing endsWith for a slash and concatenating differently in each branch. The original-picture getter does this once, and the album, home and comment getters do it twice each, so the same small rule stands in seven expressions. The differences that matter, which are the sizes, sit at the far end of long lines where they are hard to compare.

The prefixes have the same problem. Album, home and comment each carry both address literals inline, and each tests them in the same order. If one literal is corrected in two getters and forgotten in the third, nothing fails loudly: the third simply falls through and returns upicurl without a size. A picture at the wrong size on one screen is easy to overlook, which is why I want each prefix to exist in one place only.

What really varies is small. For the first prefix, each getter asks ScreenUtil for its own value: getWMAnchorAlbum, getWMAnchorHome or getWMAnchorComment. For the second prefix the sizes are fixed at 131, 174 and 87 respectively. The original getter looks at no prefix and always uses 0 for a non-empty address. So I need one way to attach a size, one check for the first prefix, and one rule for the second prefix that falls back to the plain address.

I put the slash handling in appendPicSize, the first check in isHeadPic, and the second check with its fallback in getStoryPicUrl. Each screen getter then has two outcomes: if the address has the first prefix, attach the ScreenUtil value, otherwise hand the fixed size to getStoryPicUrl. The order of the checks stays the same. Neither prefix is the beginning of the other, so the order could not alter a result anyway, but keeping it makes the comparison with the present code simple.

A tempting alternative is a single helper that takes both sizes as arguments. It would make each getter one line, but Java evaluates arguments before the call, so ScreenUtil would be asked for a value even when upicurl is null, empty or on the second prefix. Today it is asked only inside the first branch. I don't know of any harm in an extra call, but a cleanup should not introduce one, so the ScreenUtil call stays behind isHeadPic in each getter.

I also decide against working out the sized addresses once and storing them. The fields of this entity are public, and the attentions request assigns upicurl directly on an instance, so there is no moment at which a stored result could be refreshed reliably. Extra fields could also end up in the stored form of the entity. Deriving the address on each call is cheap and always reflects the current value.

The two prefixes become private constants, and they need care because this is a database entity. The existing serialVersionUID carries the Notfield annotation, which suggests that the storage layer inspects declared fields and probably skips only the marked ones. I therefore mark both constants the same way. They are static, so they are not part of the serialized object, and serialVersionUID is declared explicitly, so new private members do not alter the serialized identity either.

Null and empty addresses deserve a separate look, because the explicit length check disappears from three getters. With null, isHeadPic stops at its null test and getStoryPicUrl does the same, returning upicurl, which is null. With an empty string, startsWith is false for both prefixes, so the empty string comes back unchanged, as it does now. The original getter has no prefix test to protect it, so it keeps an explicit check for null and zero length before it attaches anything; without that, an empty address would turn into a slash and a zero.

Take an address on the second prefix that ends in /abc. Under the present lines getCommentPicUrl skips the first branch, enters the second, sees no trailing slash and yields the address followed by /87. Under the new lines isHeadPic is false, getStoryPicUrl recognises the prefix, and appendPicSize adds the slash and 87, giving the same text. If the address ends in /abc/ instead, both versions append 87 directly and no double slash appears. The home getter gives 174 and the album getter 131 in the same way.

Now take the same path under an https address. Both prefixes begin with plain http, so today the three screen getters match neither and return upicurl untouched, while getOriginalPicUrl still appends 0. The new lines do the same. One might argue that https addresses should be sized as well, but that would be a different outcome for the screens and does not belong in a cleanup, so I keep the remark about https next to the fallback that causes it.

The ScreenUtil values are currently joined to a string by the plus operator. The shared method takes a String, so I convert them with String.valueOf, which gives the same text as concatenation for a number or a string. The fixed sizes are already string literals and need no conversion. The public getters keep their names, return types and lack of parameters, so the home request, the share code and the story screen that call them go on working as they are.

A test should pin the results rather than the helpers. For each of the three screen getters I would cover both prefixes with and without a trailing slash, an unrelated address, an https address, null and the empty string, comparing the first-prefix cases with whatever ScreenUtil returns at that moment. For the original getter, the same inputs should show that 0 is appended to every non-empty address regardless of prefix. It is also worth checking that the storage layer creates no column for the two constants, since that rests on my reading of the annotation.

@@ -15,6 +15,10 @@
 public class WMUser extends Entity implements Serializable {
 	@Notfield
 	private static final long serialVersionUID = 1L;
+	@Notfield
+	private static final String HEAD_PIC_PREFIX = "http://shp.qlogo.cn/bbmedia_head";
+	@Notfield
+	private static final String STORY_PIC_PREFIX = "http://shp.qlogo.cn/babystory";
 	@Unique(isAutoIncreament = false)
 	public long id;
 	public long ttid;
@@ -34,6 +38,25 @@
 	public long getUnique() {
 		return id;
 	}
+
+	// Pictures with this prefix get a size from ScreenUtil.
+	private boolean isHeadPic() {
+		return upicurl != null && upicurl.startsWith(HEAD_PIC_PREFIX);
+	}
+
+	// Pictures with the story prefix get the given fixed size. Anything else, null and empty
+	// included, keeps upicurl as is, so an https address is never resized here.
+	private String getStoryPicUrl(String size) {
+		if (upicurl != null && upicurl.startsWith(STORY_PIC_PREFIX)) {
+			return appendPicSize(size);
+		}
+		return upicurl;
+	}
+
+	// Adds size as a path segment, with a slash only if missing; upicurl must not be null.
+	private String appendPicSize(String size) {
+		return upicurl.endsWith("/")?upicurl+size:upicurl + "/" + size;
+	}
 	
 	/**
 	 * 原始图
@@ -41,57 +64,32 @@
 	 * @return
 	 */
 	public String getOriginalPicUrl(){
-		String result = upicurl;
-		if (upicurl != null && upicurl.length() > 0) {
-			// Adds 0 as a path segment, with a slash only if missing; null or empty stays as is.
-			result = upicurl.endsWith("/")?upicurl+"0":upicurl + "/0";
+		if (upicurl == null || upicurl.length() == 0) {
+			return upicurl;
 		}
-		return result;
+		// Size 0 is added whatever the prefix.
+		return appendPicSize("0");
 	}
 	
 	public String getAlbumPicUrl(){
-		String result = upicurl;
-		if (upicurl != null && upicurl.length() > 0) {
-			// Prefixes are checked in order, and a URL matching neither keeps upicurl as is, so an
-			// https address is never resized here.
-			if(upicurl.startsWith("http://shp.qlogo.cn/bbmedia_head")){
-				result = upicurl.endsWith("/")?upicurl+ScreenUtil.getWMAnchorAlbum():upicurl + "/"+ScreenUtil.getWMAnchorAlbum();
-			}else if(upicurl.startsWith("http://shp.qlogo.cn/babystory")){
-				
-				result = upicurl.endsWith("/")?upicurl+"131":upicurl + "/131";
-			}
+		if (isHeadPic()) {
+			return appendPicSize(String.valueOf(ScreenUtil.getWMAnchorAlbum()));
 		}
-		return result;
+		return getStoryPicUrl("131");
 	}
 	
 	public String getHomePicUrl() {
-		String result = upicurl;
-		if (upicurl != null && upicurl.length() > 0) {
-			if(upicurl.startsWith("http://shp.qlogo.cn/bbmedia_head")){
-				result = upicurl.endsWith("/")?upicurl+ScreenUtil.getWMAnchorHome():upicurl + "/"+ScreenUtil.getWMAnchorHome();
-			}else if(upicurl.startsWith("http://shp.qlogo.cn/babystory")){
-				result = upicurl.endsWith("/")?upicurl+"174":upicurl + "/174";
-			}
+		if (isHeadPic()) {
+			return appendPicSize(String.valueOf(ScreenUtil.getWMAnchorHome()));
 		}
-		return result;
+		return getStoryPicUrl("174");
 	}
 	
 	public String getCommentPicUrl(){
-		String result = upicurl;
-		
-		if (upicurl != null && upicurl.length() > 0) {
-			
-			if(upicurl.startsWith("http://shp.qlogo.cn/bbmedia_head")){
-				
-				result = upicurl.endsWith("/")?upicurl+ScreenUtil.getWMAnchorComment():upicurl + "/"+ScreenUtil.getWMAnchorComment();
-			}else if(upicurl.startsWith("http://shp.qlogo.cn/babystory")){
-				
-				// The second prefix gets fixed sizes: 87 here, 131 for album and 174 for home
-				// pictures.
-				result = upicurl.endsWith("/")?upicurl+"87":upicurl + "/87";
-			}
+		if (isHeadPic()) {
+			return appendPicSize(String.valueOf(ScreenUtil.getWMAnchorComment()));
 		}
-		return result;
+		return getStoryPicUrl("87");
 	}
 
 	@Override
